The play step can advance a lesson the wrong number of times. An empty queue still sends a null text on to the cache lookup and the speech engine instead of finishing the lesson. Speech availability is checked twice, right after the engine is initialised. If it changes between the two checks, a text can be both skipped and spoken, or neither. The three-second startup timeout can also give up on an utterance that is no longer its own. Each queued text should complete exactly once, and an empty queue should end the lesson cleanly.

In the non-zero mode this task is one step of a lesson. It polls the next text from the shared queue, looks it up in ScheduleHelper.cache, and either posts a file segment or hands the text to SpeechManager. Whichever path runs, the completion object it builds (QueueCallback or PlayCallback) carries the same queue and onDone. That object is what moves the lesson on, and QueueCallback does so by posting another LoadTask for the same queue. So the whole lesson depends on each polled text producing exactly one completion.

The first weakness is the poll itself. queue.poll() returns null when the queue is empty, and the code uses that null without checking it. It goes straight into ScheduleHelper.cache.get(text). Depending on the map type, that either throws or returns nothing. In the second case the null is stored in utterance.text and, when the engine is idle, passed to speech.speak. Speaking a null text probably either fails or never reports completion, and then onDone is never reached. An empty queue has a clear meaning here: the lesson has nothing left, and onDone is the function meant for that moment. So when poll gives null, the task should invoke onDone and leave the switch before touching the cache or the speech manager.

The second weakness is subtler. Right after manager.init(...) the code evaluates speech.isAvailable() twice in a row: once as "if not available, run the callback" and once as "if available, queue the utterance". These are two independent reads of state that init has just started changing. If availability turns true between them, callback.run() advances the queue past the text and the same callback is also attached to a queued utterance. It later fires a second time, so two LoadTasks run on one queue and texts get skipped. If availability turns false between them, neither branch runs, nothing completes, and the lesson waits forever. Both outcomes break the one-completion rule.

I want availability read once into a local, followed by an if/else on that value. Then exactly one of the two branches runs for a given text. An if/else on the original call would still leave two reads, so I use the local. The existing comments about nothing being queued when speech is not ready stay true and keep their place above the branch.

The third weakness is in the deferred start. When the utterance was queued into an idle SpeechManager whose tts exists but is not ready, the code clears wasIdle and posts a Runnable on the handler to run after 3000 ms. That Runnable checks only speech.ready and then calls speech.runNextCallback(). It never asks whether the utterance it was created for is still waiting. If something empties SpeechManager's queue in those three seconds while the engine stays not ready, a later task can queue its own utterance as the new head. Stopping playback when the user leaves a lesson would probably do that. The stale timer would then call runNextCallback on that newer utterance long before its own timeout, skipping it. When the newer timer fires, it would skip the one after that as well.

The fix for the timer is to keep the ready check and also check, under SpeechManager.lock, that this utterance is still in speech.queue. Only then does the timer call runNextCallback. The same lock already guards the emptiness check and the add, so the membership test reads the queue consistently. I call contains rather than a head-only accessor because add and isEmpty are all this code relies on, and contains works on any collection. Because wasIdle was true, the utterance was the head when it was added, and in a first-in, first-out queue it stays the head until it is removed. So "still contained" amounts to "still the one this timer belongs to". I leave the runNextCallback call outside the synchronized block, because that method probably takes the lock itself and does its own removal and notification. The utterance local is never reassigned, so the anonymous Runnable can capture it just as it already captures speech.

I considered other shapes for this. One is a generation counter on SpeechManager, but nothing like it exists, and this task should not reach into the manager's fields to invent one. Another is to have the timer remove the utterance itself, but that would duplicate whatever runNextCallback already does to advance the speech queue and call its callback. Checking identity against the existing lock-guarded queue is the smallest change that ties the timer to its own utterance. Moving the empty-queue handling into QueueCallback is also out, because the null comes from the poll in this task. The initial post from ScheduleHelper goes through here too, so that is where the check belongs.

The cached branch is untouched. With the null guard in place it only ever sees a real text, and PlayCallback still receives the same queue and onDone. Mode 0 is unrelated to this and stays exactly as it is: the same async or plain main-looper handler and the same 5000 to 5999 ms delay.

The header comment says the non-zero mode takes the next text and plays it. I extend it to say that an empty queue calls the completion function at once, since callers can notice that. The comment inside the timer says the ready flag is rechecked after the delay. It now also has to say that a timer whose utterance has already left the queue does nothing.

Two examples make the difference concrete. Take a lesson whose queue starts empty, posted by ScheduleHelper with some onDone. Today poll returns null, cache.get(null) runs, and with no cache hit a Utterance with text null is queued and possibly spoken, so onDone never runs. With the change, onDone is invoked once and neither the cache nor SpeechManager is touched. Now take a queue holding "Hello" where isAvailable() returns false on the first call and true on the second. Today callback.run() fires immediately and "Hello" is also queued carrying the same callback, giving two completions for one text. With the change, the single read is false, so only callback.run() happens and "Hello" is dropped once, as the existing comment describes.

A test should pin down three things. An empty queue invokes onDone exactly once and queues nothing in SpeechManager. A fake SpeechManager whose availability flips between calls produces exactly one completion per text. A timer that fires after its utterance has been removed and replaced does not call runNextCallback on the replacement, while a timer whose utterance is still queued and whose engine is still not ready does.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two deferred jobs chosen by mode. Mode 0 posts an InstallTask to a main-looper
  * handler after a randomized delay. Any other mode takes the next text from a shared queue and
- * plays it. When ScheduleHelper's cache has an entry, a file segment is posted to AudioPlayer's
+ * plays it, or calls the completion function at once when the queue is empty. When
+ * ScheduleHelper's cache has an entry, a file segment is posted to AudioPlayer's
  * main handler. Otherwise the text goes to SpeechManager, whose utterance queue is shared under
  * SpeechManager.lock. QueueCallback or PlayCallback receives the same queue and the completion
  * function.
@@ -87,6 +88,12 @@
                 // The text is removed before it is played, so the callbacks built below see only
                 // the entries still waiting in the same queue.
                 String text = (String) queue.poll();
+                if (text == null) {
+                    // Nothing is left to play: finish the lesson here instead of looking up or
+                    // speaking a null text, which could throw or never report back.
+                    onDone.invoke();
+                    break;
+                }
                 ScheduleHelper.CachedFile cached = ScheduleHelper.cache.get(text);
                 if (cached == null) {
                     // No recorded audio for this text, so speak it instead
@@ -100,11 +107,15 @@
                     SpeechManager speech = SpeechManager.getInstance();
                     QueueCallback callback = new QueueCallback(queue, 1, onDone);
                     Locale locale = SpeechManager.defaultLocale;
+                    // Availability is read once: init has just been called, and reading it twice
+                    // could both skip the text and queue it, or do neither.
+                    boolean available = speech.isAvailable();
                     // When speech is not ready nothing is queued, and the text already polled is
                     // not spoken.
                     // The queue goes on without it (installDeclined), or the lesson would wait forever.
-                    if (!speech.isAvailable()) callback.run();
-                    if (speech.isAvailable()) {
+                    if (!available) {
+                        callback.run();
+                    } else {
                         SpeechManager.Utterance utterance = new SpeechManager.Utterance();
                         utterance.text = text;
                         // The rate and locale are passed unchanged to speak; the random UUID gives
@@ -132,7 +143,14 @@
                                     // The ready flag is checked again after the delay, so an
                                     // engine that became ready in the meantime is left to process
                                     // its own queue.
-                                    if (!speech.ready) speech.runNextCallback();
+                                    if (speech.ready) return;
+                                    // A timer whose utterance has already left the queue does
+                                    // nothing, so it cannot skip a later task's utterance.
+                                    boolean stillQueued;
+                                    synchronized (SpeechManager.lock) {
+                                        stillQueued = speech.queue.contains(utterance);
+                                    }
+                                    if (stillQueued) speech.runNextCallback();
                                 }
                             }, 3000L);
                         }
